Every manager these tests build sits over the same unnamed store, so nothing checks that values written to one named store stay out of another. The SDK keeps separate named stores in one app, so a test should confirm a restart reads each store's values back only from that store.

The helper newManager always builds its PersistenceManager over new StorageProvider(app, ""), so every manager in these tests shares one unnamed store. Elsewhere the file opens providers under class names such as PropertyStore's simple name, which shows the SDK splits its data across several named stores in one app. The persistence tests never exercise that split. A value written through one named provider and then found through another would go unnoticed, and so would one that a manager over the same name fails to read back.

I want the store name to be something a test can choose while the current callers stay as they are. An overload newManager(TaskRunner, String storeName) builds the same lock, which still increments changes in markChanged, and passes the name to StorageProvider. The existing one-argument newManager delegates to it with "", so every current test keeps the same storage and the same change counting. I prefer this to building a second lock inline in the new test, because that would duplicate the counting lock and would not stay in step if the helper changes.

The new test saves a long value of 11 through a manager over "named" and checks that exactly one change was marked. That mirrors the failing-handler test, where one save gives one change. It then closes that manager. A manager over the default store registers a long handler, loads, and should leave the value null. With the names kept apart, nothing is stored under the blank key there. The first test shows that a load finding nothing leaves the holder at null. Last, a manager over "named" loads, and the holder should get 11 back.

Today only one store can be modelled, so a save followed by a load always uses the same storage. With the helper, a save under "named" followed by a load over "" should give null, and a load over "named" should give 11. Robolectric probably gives each test fresh app storage, so the default store starts empty. If named stores turned out to share entries, the null check would fail with 11.

@@ -79,6 +79,11 @@
     }
 
     private PersistenceManager newManager(TaskRunner runner) {
+        return newManager(runner, "");
+    }
+
+    /** Builds a manager over the named store, so a test can model separate stores in one app. */
+    private PersistenceManager newManager(TaskRunner runner, String storeName) {
         // Only markChanged does anything here; the lifecycle hooks are empty and the connection
         // state is always 0.
         StoreLock lock = new StoreLock() {
@@ -89,7 +94,7 @@
             @Override
             public void markChanged() { changes.incrementAndGet(); }
         };
-        return new PersistenceManager(lock, new StorageProvider(app, ""), runner);
+        return new PersistenceManager(lock, new StorageProvider(app, storeName), runner);
     }
 
     @Test
@@ -125,6 +130,31 @@
         assertNull(third.value);
         // load still calls setValue once, passing null, after the entry was removed.
         assertEquals(1, third.restored);
+    }
+
+    @Test
+    public void namedStoresAreKeptApart() throws Exception {
+        PersistenceManager named = newManager(newRunner(), "named");
+        Holder<Long> written = new Holder<>();
+        written.value = 11L;
+        named.register(PersistenceManager.longType, written);
+        named.save();
+        assertEquals(1, changes.get());
+        named.close();
+
+        // the default store does not see what was written to the named one
+        Holder<Long> plain = new Holder<>();
+        PersistenceManager unnamed = newManager(newRunner());
+        unnamed.register(PersistenceManager.longType, plain);
+        unnamed.load();
+        assertNull(plain.value);
+
+        // a manager over the same name reads the value back
+        Holder<Long> back = new Holder<>();
+        PersistenceManager sameName = newManager(newRunner(), "named");
+        sameName.register(PersistenceManager.longType, back);
+        sameName.load();
+        assertEquals(Long.valueOf(11L), back.value);
     }
 
     @Test
